When a sync store reports a delete or rename as finished and no listed activity matches it, the activity list adds an entry that never counts as finished. It looks like a transfer still in progress, sorts with the running ones, and a later event for the same file can update it. Small upload and download finish events that arrive with an incomplete byte count, in sync or backup stores, have the same problem. Any activity created from a completing finish event should appear as finished, following the same rules the list already applies when a finish event updates an existing entry.

When onTransferUIEventAbstract finds an unfinished ActivityBean with the same type, relative path and size, it applies clear rules. A DELETE_FINISHED or RENAME_FINISHED calls setTransferredFinished. An UPLOAD_FINISHED or DOWNLOAD_FINISHED does the same, except for a large upload (from 16777216 bytes) or a large download (from 52428800 bytes) that still reports fewer transferred bytes than its size. In that case only the progress counter moves.

When no bean matches, a new bean is built, and the two creation branches do not follow those rules. The sync branch builds the bean and adds it without any finish call. The comment there even points out that this differs from the backup branch. The backup branch calls setTransferredFinished only for DELETE_FINISHED. As a result, a finish event that completes its activity can still produce a bean whose finished timestamp stays 0.

That causes two visible problems. First, the bean is treated as pending: RecentlyStartedActivitiesFirstFinishedActivitiesLaterComparator keeps it with the running activities, and it never moves to the finished part. Second, the match filter only looks at beans with getFinished() == 0L. A stale bean is therefore a candidate for any later event with the same type, path and size. A new UPLOAD_STARTED for a re-upload of that file would take over the old entry instead of getting its own.

Here is a concrete case. A sync store reports DELETE_FINISHED for "a.txt" with size 100 and alreadyTransferred 0, and no bean matches. The early return does not apply, because 100 differs from 0 and the event is not an upload or download. Today the sync branch adds a bean showing 0 of 100 with finished 0, so it looks like a delete still in progress. A second case is a backup UPLOAD_FINISHED for a 1000-byte file that reports 500 transferred. If a bean existed, the matched branch would finish it, because the file is far below the large-upload threshold. With no bean, the backup branch adds it unfinished at 500 of 1000, and it stays that way.

I want one rule for "this event completes its activity" and both code paths should use it. I will move the decision out of the matched branch's transferFinished block into a private predicate. It returns true for DELETE_FINISHED and RENAME_FINISHED. For UPLOAD_FINISHED and DOWNLOAD_FINISHED, it returns true unless the event is a large transfer that still reports fewer bytes than its size. It returns false for everything else. The matched branch keeps its behaviour exactly: when the predicate is false for a finish event, the counter is set to the event's alreadyTransferred, and when it is true, the bean is finished.

I considered just adding the backup-style `if (eventType == DELETE_FINISHED)` check to the sync branch. That would miss RENAME_FINISHED and the small upload and download cases. It would also leave three copies of the same decision that could drift apart again. The sync and backup branches also duplicate the construction of the bean from the event. So I will put that into one private factory. It builds the bean from the store's root directory, the feature type from getFeatureTypeBasedOnFileStore, the event's type, path, size, progress and creation timestamp, and then asks the predicate whether to stamp it finished. Both creation branches then only call add with the factory's result.

The filters that decide which events may create a bean stay as they are. Sync stores still accept started and finished events of all four kinds. Backup stores still accept upload and download starts plus upload, download and delete finishes, and log the rest. The early return for upload and download events whose progress equals their size is untouched. Started events never complete an activity, so beans from them stay pending as before. Backup DELETE_FINISHED is still finished at creation, now through the shared rule. A large partial finish event with no match, for example a 20 MiB upload reporting 10 MiB, still creates an unfinished bean. Later finish events for that file then update it through the matched branch, which is the intended flow for large transfers. The comment in the sync branch saying no finish call is made becomes false, so it goes away. I will also extend the sync comment to say that a completing finish event lists its bean as finished. The backup comment is reworded so it no longer describes a check it no longer performs.

For the finished stamp I use the no-argument setTransferredFinished, as the backup branch already does. I will not switch to the event's creation timestamp, because the matched branch has always stamped finish time that way and the comparator should see both kinds of beans consistently. The sort and the single-entry trim after the handler are unchanged. Each call still adds at most one bean, and callers such as MainController keep calling the handler the same way.

Tests should cover several cases. A sync DELETE_FINISHED and a sync RENAME_FINISHED with no prior bean should each produce a bean with a non-zero finished timestamp. A small backup or sync UPLOAD_FINISHED with alreadyTransferred below size should be finished. A large sync upload finish at half progress should stay unfinished, and a following finish event at full size should finish that same bean. A backup DELETE_FINISHED should still come out finished. Finally, after a sync delete has been listed, a new DELETE_STARTED for the same path and size should create a separate bean instead of reusing the old one.

@@ -113,19 +113,12 @@
                 long alreadyTransferred = transferUIEvent.getAlreadyTransferred();
                 activityBean.setAlreadyTransferred(alreadyTransferred);
             } else if (transferFinished) {
-                // large uploads from 16 MiB, large downloads from 50 MiB
-                boolean isLFU = transferUIEvent.getType() == Activity.Type.UPLOAD && transferUIEvent.getSize() >= 16777216L;
-                boolean isLFD = transferUIEvent.getType() == Activity.Type.DOWNLOAD && transferUIEvent.getSize() >= 52428800L;
-                if (isLFD || isLFU) {
-                    long alreadyTransferred = transferUIEvent.getAlreadyTransferred();
-                    boolean largeFileTransferIsOngoing = alreadyTransferred < transferUIEvent.getSize();
-                    if (largeFileTransferIsOngoing) {
-                        activityBean.setAlreadyTransferred(alreadyTransferred);
-                    } else {
-                        activityBean.setTransferredFinished();
-                    }
+                // A large transfer that still reports fewer bytes than its size only moves the
+                // progress counter; every other finish event completes the bean.
+                if (completesActivity(transferUIEvent)) {
+                    activityBean.setTransferredFinished();
                 } else {
-                    activityBean.setTransferredFinished();
+                    activityBean.setAlreadyTransferred(transferUIEvent.getAlreadyTransferred());
                 }
             } else if (deleteStarted || renameStarted) {
                 // Delete and rename begin with the counter reset to 0, whatever the event carries.
@@ -160,7 +153,8 @@
             final FileStore fileStore = transferUIEvent.getFileStore();
             if (fileStore.isSync()) {
                 // Sync stores list started and finished events of all four kinds; ongoing and
-                // failed events never create a new bean.
+                // failed events never create a new bean. A finished event that completes its
+                // activity lists the bean as finished right away.
                 final boolean startedEvent = eventType == TransferUIEvent.EventType.DOWNLOAD_STARTED
                         || eventType == TransferUIEvent.EventType.UPLOAD_STARTED
                         || eventType == TransferUIEvent.EventType.DELETE_STARTED
@@ -170,12 +164,7 @@
                         || eventType == TransferUIEvent.EventType.DELETE_FINISHED
                         || eventType == TransferUIEvent.EventType.RENAME_FINISHED;
                 if (startedEvent || finishedEvent) {
-                    AbsoluteSyncPath directory = transferUIEvent.getFileStore().getRootDirectory();
-                    ActivityFeatureType activityFeatureType = getFeatureTypeBasedOnFileStore(transferUIEvent.getFileStore());
-                    // No finish call is made here, unlike in the backup branch for
-                    // DELETE_FINISHED.
-                    ActivityBean activityBean = new ActivityBean(dateTimeService, localizationService, fileExtensionIconService, transferUIEvent.getType(), directory, transferUIEvent.getRelativePath(), activityFeatureType, transferUIEvent.getSize(), transferUIEvent.getAlreadyTransferred(), transferUIEvent.getMessageCreationTimestamp());
-                    add(activityBean);
+                    add(createActivityBean(transferUIEvent));
                 }
             } else if (fileStore.isBackup()) {
                 // Backup stores list only upload and download starts plus upload, download and
@@ -188,17 +177,9 @@
                         || eventType == TransferUIEvent.EventType.DELETE_FINISHED;
 
                 if (startedEvent || finishedEvent) {
-                    AbsoluteSyncPath directory = transferUIEvent.getFileStore().getRootDirectory();
-                    ActivityFeatureType activityFeatureType = getFeatureTypeBasedOnFileStore(transferUIEvent.getFileStore());
-                    ActivityBean activityBean = new ActivityBean(dateTimeService, localizationService, fileExtensionIconService,
-                            transferUIEvent.getType(), directory, transferUIEvent.getRelativePath(), activityFeatureType,
-                            transferUIEvent.getSize(), transferUIEvent.getAlreadyTransferred(), transferUIEvent.getMessageCreationTimestamp());
-                    // A backup DELETE_STARTED never creates a bean, so the delete is marked
-                    // finished as soon as its bean is created.
-                    if (eventType == TransferUIEvent.EventType.DELETE_FINISHED) {
-                        activityBean.setTransferredFinished();
-                    }
-                    add(activityBean);
+                    // A backup DELETE_STARTED never creates a bean, so a delete is listed only once
+                    // it has finished and is marked finished as soon as its bean is created.
+                    add(createActivityBean(transferUIEvent));
                 } else {
                     LOG.debug("Skipping ActivityBean for backup: {}", transferUIEvent);
                 }
@@ -260,6 +241,45 @@
     }
 
     /**
+     * Builds the bean for a transfer event that no existing bean matched. A bean created from an
+     * event that completes its activity is stamped finished right away, so it is never shown as
+     * pending nor picked up by later events with the same type, path and size.
+     */
+    private ActivityBean createActivityBean(TransferUIEvent transferUIEvent) {
+        FileStore fileStore = transferUIEvent.getFileStore();
+        AbsoluteSyncPath directory = fileStore.getRootDirectory();
+        ActivityFeatureType activityFeatureType = getFeatureTypeBasedOnFileStore(fileStore);
+        ActivityBean activityBean = new ActivityBean(dateTimeService, localizationService, fileExtensionIconService,
+                transferUIEvent.getType(), directory, transferUIEvent.getRelativePath(), activityFeatureType,
+                transferUIEvent.getSize(), transferUIEvent.getAlreadyTransferred(), transferUIEvent.getMessageCreationTimestamp());
+        if (completesActivity(transferUIEvent)) {
+            activityBean.setTransferredFinished();
+        }
+        return activityBean;
+    }
+
+    /**
+     * Delete and rename finish events always complete their activity. Upload and download finish
+     * events do too, except large uploads from 16 MiB and large downloads from 50 MiB that still
+     * report fewer bytes than their size. Every other event type leaves the activity open.
+     */
+    private boolean completesActivity(TransferUIEvent transferUIEvent) {
+        TransferUIEvent.EventType eventType = transferUIEvent.getEventType();
+        if (eventType == TransferUIEvent.EventType.DELETE_FINISHED
+                || eventType == TransferUIEvent.EventType.RENAME_FINISHED) {
+            return true;
+        }
+        if (eventType != TransferUIEvent.EventType.DOWNLOAD_FINISHED
+                && eventType != TransferUIEvent.EventType.UPLOAD_FINISHED) {
+            return false;
+        }
+        boolean isLFU = transferUIEvent.getType() == Activity.Type.UPLOAD && transferUIEvent.getSize() >= 16777216L;
+        boolean isLFD = transferUIEvent.getType() == Activity.Type.DOWNLOAD && transferUIEvent.getSize() >= 52428800L;
+        boolean largeFileTransferIsOngoing = transferUIEvent.getAlreadyTransferred() < transferUIEvent.getSize();
+        return !((isLFD || isLFU) && largeFileTransferIsOngoing);
+    }
+
+    /**
      * Removes all pending, running, or finished activities.
      */
     public void reset() {
